A selected payment whose input has no paymentId key counts as incomplete on reading, although a null paymentId is a legal value. Treat an absent paymentId the same as an explicit null. userId and paymentType must stay required, and the written form must not change.

The descriptor registers userId, paymentType and paymentId all with false as the optional flag, so it declares that every key must be present. The header says paymentId is handled as a nullable string, which means null is a normal answer for it, probably for payment types that need no identifier. Deserialization passes the mask of seen elements to the CheckoutSelectedPaymentDto constructor exactly as the decoder left it. When the key is absent, the constructor is told that an element is missing, and it probably rejects the input; that check is in the DTO and I still have to confirm it.

I want both halves of the contract to agree: the descriptor should declare paymentId optional, and the mask should count it as satisfied once the structure has ended. Changing only the flag would advertise leniency while the constructor still receives an incomplete mask. Relaxing the constructor is the other route, but this class already decides what the mask says, so settling it here leaves the DTO alone. Setting the bit after endStructure is enough, because an absent key leaves the paymentId local at null.

Take input with userId "u1" and a valid paymentType but no paymentId. Today the constructor receives mask 3 with a null paymentId; afterwards it receives 7 with the same null. With an explicit null the mask is 7 both before and after. If only userId arrives, the mask goes from 1 to 5, so bit 2 is still clear and the missing paymentType stays detectable. Setting the bit cannot hide a missing required element, since it touches bit 4 alone.

One visible side effect is that anything asking the descriptor whether element 2 is optional now gets true. Names, order and count stay as they are, so indices do not move. A test should pin that an absent key and an explicit null give equal field values, that a real paymentId survives, that leaving out userId or paymentType still fails, and that a null paymentId is written as it is today.

@@ -4,7 +4,8 @@
  * in index order. deserialize accepts them in decoder order, tracks which ones it has seen in a
  * bit mask, and passes that mask with the values to the DTO constructor. In all three paths the
  * paymentType serializer comes lazily from CheckoutSelectedPaymentDto.serializers at index 1, and
- * paymentId is handled as a nullable string.
+ * paymentId is handled as a nullable string. Input without a paymentId key is read as if it held an
+ * explicit null; userId and paymentType remain required.
  */
 package unnamed;
 
@@ -33,12 +34,13 @@
     static {
         CheckoutSelectedPaymentSerializer checkoutSelectedPaymentSerializer = new CheckoutSelectedPaymentSerializer();
         INSTANCE = checkoutSelectedPaymentSerializer;
-        // The count 3 must equal the addElement calls and the indices handled below; all three
-        // elements are marked not optional.
+        // The count 3 must equal the addElement calls and the indices handled below. Only paymentId
+        // is marked optional: deserialize accepts input without it, while userId and paymentType
+        // have no fallback value.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.checkout_screen.impl.data.models.CheckoutSelectedPaymentDto", checkoutSelectedPaymentSerializer, 3);
         generatedSerialDescriptor.addElement("userId", false);
         generatedSerialDescriptor.addElement("paymentType", false);
-        generatedSerialDescriptor.addElement("paymentId", false);
+        generatedSerialDescriptor.addElement("paymentId", true);
         descriptor = generatedSerialDescriptor;
     }
 
@@ -87,6 +89,10 @@
             }
         }
         elementDecoder.endStructure(serialDescriptorApi);
+        // An absent paymentId leaves the local at null, which is a valid value, so bit 4 is set to
+        // count it as seen. Bits 1 and 2 are left alone so that a missing userId or paymentType
+        // still shows in the mask.
+        mask |= 4;
         return new CheckoutSelectedPaymentDto(mask, userId, paymentType, paymentId);
     }
 
